The share icon is meant to stay hidden until the countdown's first tick, a second after the result appears. The tests only pass through that state on the way to the popup and never check it, so an icon shown too early or never shown would go unnoticed.

Today `openShare` reaches the popup by answering the questions, pressing `R.id.cal`, idling the main looper for one second and then clicking `R.id.imageview`. Its comment says the share icon stays hidden until the first tick, a second after the result. No test asserts this. If the icon were visible right after the result, or never became visible, the popup tests would not notice. The popup tests would probably still pass in the first case. In the second they would fail through the click rather than through a clear check of the icon's visibility.

I want a dedicated case that reads the icon's visibility directly from the activity at both moments. I considered folding the assertions into `openShare`. That would mix a visibility rule into a helper that three other tests use only to get the popup. A failure there would also be reported under an unrelated test's name. A separate test names the behaviour itself.

The new case answers "Male", `YEAR_NOW - 30` and 1, as `openShare` does, and presses `R.id.cal`. It fetches the icon with `activity.findViewById(R.id.imageview)` and asserts it is not `View.VISIBLE`. It checks "not visible" rather than a specific `GONE` or `INVISIBLE`, because the comment only promises the icon is hidden, not which hidden state is used. It then idles the main looper for one second with the same `Duration.ofSeconds(1)` the helper uses and asserts the visibility is `View.VISIBLE`.

I leave out a check at, say, 999 milliseconds. The comment gives the delay only as "a second", and pinning the exact millisecond would tie the test to scheduling details it has no reason to know. The case needs a new import of `android.view.View` for the field access. The existing `assertFalse` and `assertEquals` imports are enough for the checks. For the example answers, the icon's visibility should read hidden immediately after the press and `VISIBLE` after the one-second idle. Any deviation fails this case on its own.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
 		assertTrue(popup.isShowing());
 		// Its content is QuickAction's LinearLayout, one TextView per action in the order added.
 		return (ViewGroup) popup.getContentView();
+	}
+
+	@Test
+	public void theShareIconAppearsOnlyWithTheFirstTick() {
+		answerAll("Male", YEAR_NOW - 30, 1);
+		click(R.id.cal);
+		View icon = activity.findViewById(R.id.imageview);
+		// Right after the result the countdown has not ticked, so the icon is still hidden.
+		assertFalse(icon.getVisibility() == View.VISIBLE);
+		// The first tick, a second later, shows it.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, icon.getVisibility());
 	}
 
 	@Test
